The category test only half-checks category switching. After the first tap on Sport, nothing checks that Mode is left unmarked. The marks are read from rows without laying the side list out again after the tap, so they may come from rows that have not been rebound yet. The test never goes back to a category it already opened. Switching categories should be pinned down fully in both directions.

After tapping Sport, the test asserts only that row 1's `selectLayout` is `View.VISIBLE`. After tapping Mode, it asserts row 1 is `View.GONE` and row 0 is `View.VISIBLE`. With two categories, a bug that left both rows marked after the first tap would pass: row 0 is never looked at there. Every mark is also read through `side(categories, i)` right after `performClick()`, with no `laidOut(categories)` in between. A tap that rebinds rows can leave `findViewHolderForAdapterPosition` returning a holder that does not reflect the new state yet. It can even return null if the adapter signals a full data change. The comment on `side` already says callers must lay the list out first, and the test only does that once, before any tap.

The product side has a similar gap. The test goes Sport then Mode and stops. It never returns to Sport, so it does not show that reopening a category starts its paging over from the first page. It also does not show that the paging leaves out the Mode product that was just listed. If the fragment kept the old page cursor or appended to the previous list, nothing here would notice.

I want a small helper next to `side` that lays the side list out again and then walks every row. It asserts that the chosen row is `View.VISIBLE` and every other row is `View.GONE`, and each failure message names the row. That replaces the single-row checks after both taps with a check over the whole list, so no existing assertion gets weaker. I prefer this to sprinkling more `laidOut` calls and per-row asserts inline. The rule "exactly one row marked, after relayout" then lives in one place and holds for any number of categories. I do not assert anything about the marks before the first tap, because whether a category is preselected is not fixed by what the test shows.

For the round trip, the test taps Sport again after the Robe check. It checks the mark moved back and lays the products out. It then asserts fewer than 31 rows are shown and runs `ProductRows.allPagesNewestFirst(products, 31)` again, which should only pass if the list restarted at the newest Sport product without Robe mixed in. Then it taps Mode once more, checks the mark, expects exactly `["Robe"]` and only then calls `ProductRows.opensDetail`, so the detail check still opens Robe at position 0.

For example, after the first tap on row 1 the helper expects (row 0 `GONE`, row 1 `VISIBLE`). Today a state of (`VISIBLE`, `VISIBLE`) passes. With the helper it fails with "row 0". On the return to Sport, a fragment that appended pages would show Robe plus Sport rows, and the second `allPagesNewestFirst` run would reject that. A fragment that reset correctly shows only the first Sport page and passes.

@@ -42,6 +42,18 @@
         return (CategorieSideAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Lays the side list out again, since a tap rebinds its rows, then checks that the row at
+     * marked is the only one showing the selection mark.
+     */
+    private static void assertOnlyMarked(RecyclerView rv, int marked) {
+        laidOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    side(rv, i).selectLayout.getVisibility());
+        }
+    }
+
     @Test
     public void aTappedCategoryListsItsProductsPagedAndOpensDetail() {
         TestSupport.put("Togo/Produit/Categorie/c1", "nom", "Mode");
@@ -65,12 +77,23 @@
         laidOut(products);
         assertTrue(products.getAdapter().getItemCount() < 31);
         ProductRows.allPagesNewestFirst(products, 31);
-        assertEquals(View.VISIBLE, side(categories, 1).selectLayout.getVisibility());
+        assertOnlyMarked(categories, 1);
 
         // Another tap moves the mark and lists that category alone.
         side(categories, 0).clickLayout.performClick();
-        assertEquals(View.GONE, side(categories, 1).selectLayout.getVisibility());
-        assertEquals(View.VISIBLE, side(categories, 0).selectLayout.getVisibility());
+        assertOnlyMarked(categories, 0);
+        laidOut(products);
+        assertEquals(Arrays.asList("Robe"), ProductRows.names(products));
+
+        // Going back to Sport starts its pages over, without the Mode product listed before.
+        side(categories, 1).clickLayout.performClick();
+        assertOnlyMarked(categories, 1);
+        laidOut(products);
+        assertTrue(products.getAdapter().getItemCount() < 31);
+        ProductRows.allPagesNewestFirst(products, 31);
+
+        side(categories, 0).clickLayout.performClick();
+        assertOnlyMarked(categories, 0);
         laidOut(products);
         assertEquals(Arrays.asList("Robe"), ProductRows.names(products));
         ProductRows.opensDetail(screen, products, 0, "Robe");
